The error tip that takes a title, button text and listener, and the two-button tip from showTip, are silently dropped whenever the shared dialog is already on screen, even if that dialog is only the progress one. A screen that starts loading and then has something to say loses both the message and its button callbacks. Let these two tips take over from a progress dialog: the progress closes and the tip appears in its place. When another tip is already showing, the new one should still be dropped, so a question the user has not answered is never replaced.

After the context check, both errTip with a listener and showTip make the same test: if myDislog is set, has a dialog, and that dialog is showing, they return. The test makes no distinction about what is on screen. showProgress stores its dialog in the same myDislog field, so a spinner blocks a tip exactly as another tip would. Nothing is returned or printed, so the caller cannot tell that its message was lost or that its listeners will never run.

Blocking makes sense between two tips. The one on screen may be waiting for an answer, and replacing it would discard a choice the user was about to make. A progress dialog has no such claim. It asks for nothing, and it can already be cancelled with Back, so losing it early is an outcome callers have to live with today. The class comment also says that the two-argument errTip replaces whatever is tracked, which makes the silent drop in the listener variant more surprising.

What is missing is a way to know that the tracked dialog is the progress one. A boolean would have to be reset wherever another method stores a new dialog, and myDislog is public static, so code elsewhere can assign it too; the test support code sets it to null, for instance. I prefer remembering the MyDialog that showProgress created and comparing it by identity with myDislog. If anything else has since been stored there, the comparison fails by itself and the dialog counts as a tip, which is the cautious answer. No other method that stores a dialog needs to know about it.

The decision goes into one private helper, makeRoomForTip, used by both methods. It returns false only when the showing dialog is not the remembered progress. Otherwise it dismisses the progress if it is showing, forgets the reference and returns true. I don't want to drop the check altogether and always replace, because that would let a second tip wipe out an unanswered one.

Take showProgress(activity) followed by errTip("", "No task", "OK", activity, null). Under the present lines isShowing() is true, so errTip returns and the user sees only the spinner. Under the new lines myDislog and progressDislog are the same object, the spinner is dismissed, and the tip is built and shown. If a second errTip with the text "Again" follows while that tip is open, progressDislog is null and differs from myDislog, so the helper returns false and "Again" is dropped, just as it is now.

Dismissing brings a risk these two methods do not have today. If the Activity that owned the progress has gone away without closing it, dismiss() can throw, where the old code simply returned. I catch and print the exception inside the helper, in the way this class already treats such failures, and let the tip go ahead on its own live context. Forgetting the reference also avoids holding the old progress and its Activity once a tip has taken over. If one of the other methods replaces the progress, the reference can linger until the next progress or tip call, which seems acceptable for a single object.

One consequence needs care. Screens close their progress through cancle, which presumably dismisses whatever myDislog holds. A caller that shows a tip during a request and calls cancle afterwards would then close the tip. Callers in that order have to be checked, though until now their tip never appeared at all. Likewise, some test code waits for the tracked dialog to stop showing, and it will now keep waiting while a tip that took over remains open.

Tests should pin down that progress followed by either tip leaves the tip showing and the progress closed, and that the button listener runs when pressed. They should also confirm that a tip over a tip is still dropped with the first left in place, and that a tip appears normally after the progress was cancelled with Back or after myDislog was set to null.

@@ -1,7 +1,8 @@
 /*
  * Shows progress and tip dialogs through one singleton, most of them tracked in the shared static
  * myDislog. showProgress, errTip(msg, context) and warningTip dismiss the current dialog and
- * replace it. errTip with a listener and showTip do nothing while the tracked dialog is showing.
+ * replace it. errTip with a listener and showTip take over from a showing progress dialog, but do
+ * nothing while another tip is showing in the tracked dialog.
  * showAloneTip builds a separate dialog and returns it without tracking it. Every method first
  * returns early unless the context is an Activity that is not finishing.
  */
@@ -22,6 +23,11 @@
      * dialog is tracked at that moment.
      */
     public static MyDialog myDislog;
+    /**
+     * The dialog last made by showProgress. While it is the same object as myDislog, the tracked
+     * dialog is a progress dialog and a tip may take its place.
+     */
+    private static MyDialog progressDislog;
     private static AnimationDialog animationDialog;
 
     private AnimationDialog() {
@@ -54,6 +60,8 @@
               myDislog.getDialog().dismiss();
           }
           myDislog = new MyDialog(context);
+          // Remembered so that a later tip can tell this dialog from another tip.
+          progressDislog = myDislog;
           View view = LayoutInflater.from(context).inflate(R.layout.pop_progress, null);
           // Back can cancel this dialog, but a touch outside it cannot.
           myDislog.builderDialog(view, false).setCancelable(true).setCanceledOnTouchOutside(false).show();
@@ -88,13 +96,35 @@
         myDislog.builderDialog(view, true).setCancelable(true).setCanceledOnTouchOutside(false).show();
     }
 
+    /**
+     * Dismisses a showing progress dialog so that a tip can take its place. Returns false when the
+     * tracked dialog is showing and is not a progress dialog, in which case it is left alone.
+     */
+    private boolean makeRoomForTip() {
+        if (myDislog != null && myDislog.getDialog() != null && myDislog.getDialog().isShowing()) {
+            if (myDislog != progressDislog) {
+                return false;
+            }
+            try {
+                myDislog.getDialog().dismiss();
+            } catch (Exception e) {
+                // The Activity behind the progress may be gone already. The tip can still show.
+                e.printStackTrace();
+            }
+        }
+        // No longer needed, and keeping it would hold on to the Activity behind it.
+        progressDislog = null;
+        return true;
+    }
+
     public void errTip(String title, String msg, String okMessage, Context context, View.OnClickListener btnOkListener) {
         if (context == null || !(context instanceof Activity) ||
                 ((Activity) context).isFinishing()) {
             return;
         }
-        // If a tracked dialog is already showing, this message is dropped rather than shown.
-        if (myDislog != null && myDislog.getDialog() != null && myDislog.getDialog().isShowing()) {
+        // Takes over from a progress dialog. If another tip is already showing, this message is
+        // dropped rather than shown.
+        if (!makeRoomForTip()) {
             return;
         }
         myDislog = new MyDialog(context);
@@ -174,8 +204,9 @@
          // other methods.
          if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) ;
          else return;
-         // As with errTip, a dialog that is already showing blocks this one.
-         if (myDislog != null && myDislog.getDialog() != null && myDislog.getDialog().isShowing()) {
+         // As with errTip, a progress dialog gives way, but a tip that is already showing blocks
+         // this one.
+         if (!makeRoomForTip()) {
              return;
          }
          myDislog = new MyDialog(context);
